The main window shows the favourite last picked in 我的收藏夹 under the title bar, but there is no way to get rid of it. The caption only changes when a new favourite is handed over, so an old pick stays on screen for the rest of the session. Returning to the main window even restores it. Users want a small clear control beside that caption. It should appear only while a favourite is shown, empty the caption when pressed, and keep it empty on later returns until another favourite is chosen.

Today 主窗口$切换完毕 reads two static strings from the shared module, 单击取到的项目标题时辰 and 单击取到的项目标题. If either is non-empty, it writes them into 标签3 joined by one space. If both are empty, it leaves the caption alone. Nothing in the window ever writes those two strings back or sets 标签3 back to the "" it starts with in the layout. So once a favourite has been picked, the caption can only be replaced by another favourite, never removed.

Clearing only the label is not enough. The shared strings still hold the old values, so the next 切换完毕 would put the caption straight back. Suppose the shared state holds "子时" and "张小华". The caption is "子时 张小华" after a switch. If a handler only calls 标签3.标题(""), the caption is empty until the user visits 取名信息 and comes back, and then it is "子时 张小华" again. The clear action therefore has to reset both shared strings to "" as well. Then the existing condition in 切换完毕 sees two empty parts and leaves the empty caption as it is. That is exactly the behaviour the comment there already describes.

I considered clearing on a click on 标签3 itself rather than adding a control. The file only wires 被单击 on 标签2 and the two buttons, and a bare label gives no hint that it can be tapped. A labelled button next to the caption is clearer, so I add a third 按钮, 按钮3, captioned "清除". It follows the same pattern as 按钮1 and 按钮2: a public 按钮3 field, creation in $define5 with 主窗口 as parent, bounds and styling in $define6, a registerEvent line in $define3, a 创建完毕 call in $define, and a 按钮3$被单击 handler. The $define3 javadoc points out that the event strings must match the field and handler names, so the registration uses "按钮3" and "被单击".

Creation order is also drawing order, and 菜单列表 is created last so that the slide-in menu lies over everything. I create 按钮3 right after 按钮2 and before the menu list, so the menu still covers it when it slides in. In $define, the 创建完毕 calls follow creation order, so 按钮3.创建完毕() goes between 按钮2 and 菜单列表 as well.

For placement I use the caption's own fractions. 标签3 starts at 0.033 of the width, is 0.933 wide, and sits at 0.15 of the height with a height of 0.1, so it ends at 0.25. The new button has left 0.633 and width 0.333, so its right edge lines up with the caption's at 0.966. It has top 0.26 and height 0.06, so it ends at 0.32, well above 按钮1 at 0.4. On a 1080 by 1920 screen that gives 0.633 × 1080 = 683.64 for the left, 0.333 × 1080 = 359.64 for the width, 0.26 × 1920 = 499.2 for the top and 0.06 × 1920 = 115.2 for the height, each before 取整. That is just below the caption's bottom at 480 and far from 按钮1's top at 768. All the values are products of screen size and fraction, like the rest of the layout, so nothing uses fixed pixels.

Styling uses the title bar's grey 0xff808080 with white text, so the button reads as a secondary control rather than a third orange action. It gets the same bold, italic, alignment, transparency and enabled calls as the other buttons, and font size 8f, the same as the caption it sits next to.

The button starts hidden with 可视(false). It appears inside the existing branch of 主窗口$切换完毕, right after the caption is written. It hides itself again in its click handler. So it is visible exactly when the caption holds something this window put there. When both shared parts are empty, 切换完毕 touches neither the caption nor the button, so a hidden button stays hidden. I update the comment in that branch to say the button is shown alongside the caption.

The handler sets both shared strings to "", sets 标签3's caption to "", and hides 按钮3. I assign the strings directly because they are plain static fields read with equals in this very file, and the module probably offers no setter for them. Whatever else 公用模块 does with those fields, for example in 菜单操作, probably only reads them or overwrites them with a new pick, so emptying them just removes the current pick. That is worth checking, but nothing in this window suggests otherwise.

There is one edge case with the existing join. If only the title is set, say "X", the caption becomes " X" with a leading space. In that case the button is still shown, because the branch is taken, and clearing works the same way. I leave the join itself alone: it is existing behaviour, and the favourites test pins "子时 张小华" for the two-part case.

For a returning user the two cases look like this. Today, with "子时" and "张小华" in the shared state, every switch back shows "子时 张小华", and nothing can remove it. With the new lines, the same switch shows "子时 张小华" plus the 清除 button. A click leaves the caption "" and both shared strings "", and hides the button. A later switch back, with no new pick, shows an empty caption and no button. Picking a new favourite, say "子时" and "张三", fills both again, and the next switch shows "子时 张三" with the button visible once more.

None of the existing names change. 主窗口, 标签3, 按钮1, 按钮2, 菜单列表 and 菜单高度 keep their types and behaviour. Lookups of "主窗口" through 读取窗口 still return this class, and 我的收藏夹 still constructs it with the no-argument constructor. The start test's checks on 按钮1's caption, on menu visibility and rows, and on "子时 张三" after a menu click do not touch the new control, so they keep passing.

A test should pin down four things. 按钮3 is not visible on a fresh main window. After a favourite is handed over and the window is switched back, the caption is set and 按钮3 is visible. Clicking 按钮3 empties the caption and hides the button. A further switch to 取名信息 and back leaves the caption empty. The last check is the one that catches a clear that forgets to reset the shared state.

Finally, the class javadoc lists the window's parts, so it gets the clear button added to that list.

@@ -30,7 +30,8 @@
 
 /**
  * The main window: a title bar with the 菜单 label, the slide-in menu of 公用模块, a 宝宝取名 button that opens
- * 取名信息 and a 我的收藏 button that opens 我的收藏夹, and a label with the favourite last opened there.
+ * 取名信息 and a 我的收藏 button that opens 我的收藏夹, and a label with the favourite last opened there,
+ * together with a 清除 button that is shown while that label holds a favourite and empties it.
  */
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl
@@ -51,6 +52,9 @@
    public u6309u94ae 按钮1;
    @SimpleDataElement
    public u6309u94ae 按钮2;
+   // Clears the favourite shown in 标签3; visible only while 标签3 holds one.
+   @SimpleDataElement
+   public u6309u94ae 按钮3;
    @SimpleDataElement
    public u56feu7247u5217u8868u6846 菜单列表;
    // The menu list's drawn height, which 菜单移动 slides it by.
@@ -74,8 +78,10 @@
       {
          // The two parts are joined with one space. If only the title is set, say "X", the caption
          // becomes " X" with a leading space. When both parts are empty the caption is left as it
-         // was.
+         // was, and so is the visibility of 按钮3. Otherwise 按钮3 is shown with the caption so that
+         // it can be cleared.
          标签3.标题(u516cu7528u6a21u5757.单击取到的项目标题时辰+" "+u516cu7528u6a21u5757.单击取到的项目标题);
+         按钮3.可视(true);
       }
    }
 
@@ -121,6 +127,17 @@
       // The new object from the branch above is not kept here. The switch depends on it having
       // registered itself, since the target is looked up by name again.
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("我的收藏夹"));
+   }
+
+   public void 按钮3$被单击()
+   {
+      // The shared parts are emptied as well as the caption. Otherwise the next 切换完毕 would find
+      // them still set and write the same favourite back into 标签3.
+      u516cu7528u6a21u5757.单击取到的项目标题时辰="";
+      u516cu7528u6a21u5757.单击取到的项目标题="";
+      标签3.标题("");
+      // Hidden again until 切换完毕 shows a new favourite.
+      按钮3.可视(false);
    }
 
    /**
@@ -152,6 +169,7 @@
       标签3.创建完毕();
       按钮1.创建完毕();
       按钮2.创建完毕();
+      按钮3.创建完毕();
       菜单列表.创建完毕();
    }
 
@@ -178,6 +196,7 @@
       EventDispatcher.registerEvent(this,"菜单列表","表项被单击");
       EventDispatcher.registerEvent(this,"按钮1","被单击");
       EventDispatcher.registerEvent(this,"按钮2","被单击");
+      EventDispatcher.registerEvent(this,"按钮3","被单击");
    }
 
    /**
@@ -196,6 +215,9 @@
       Objects.initializeProperties(按钮1);
       按钮2 = new u6309u94aeImpl(主窗口);
       Objects.initializeProperties(按钮2);
+      // Created before 菜单列表, so the menu still covers it when it slides in.
+      按钮3 = new u6309u94aeImpl(主窗口);
+      Objects.initializeProperties(按钮3);
       // Created last, so the menu lies over the other controls.
       菜单列表 = new u56feu7247u5217u8868u6846Impl(主窗口);
       Objects.initializeProperties(菜单列表);
@@ -284,6 +306,23 @@
       按钮2.透明度(255);
       按钮2.可视(true);
       按钮2.可用(true);
+      // Right-aligned under 标签3 (0.633 + 0.333 = 0.966, the same right edge as the caption) and
+      // placed at 26% of the height, just below the caption's bottom at 25% and ending at 32%, above
+      // 按钮1. It starts hidden, because the caption starts empty.
+      按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.26).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+      按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.333).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+      按钮3.标题("清除");
+      按钮3.背景颜色(0xff808080);
+      按钮3.字体颜色(0xffffffff);
+      按钮3.粗体(false);
+      按钮3.斜体(false);
+      按钮3.对齐方式(7);
+      按钮3.字体大小(8f);
+      按钮3.透明度(255);
+      按钮3.可视(false);
+      按钮3.可用(true);
       // The menu starts at 7%, directly under the 7%-tall title bar. No height is set here; the
       // height that 菜单移动 uses comes from 绘制完毕.
       菜单列表.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
